After a successful authentication the main window is supposed to refresh the configuration status and the SIB and show the configuration view again. Today only the view switch is moved onto the JavaFX application thread. The status and SIB reads run on whatever thread reports the authentication, and they are silently skipped if that report arrives before the window's first views have been set up. Disabling and enabling the menu, and the status label updates, also touch scene graph nodes from the calling thread. After authentication the refresh should always happen, and all of these window updates should happen on the JavaFX thread.

The main window controller has two kinds of work that outside events trigger. `authenticationFinished` runs when the connection layer finishes authenticating. `disableMenuAndActions` and `setLastStatus` are hooks the superclass and the command machinery call as things change. Only one of these is careful about threads. Inside `authenticationFinished`, `displayConfig()` is wrapped in `Platform.runLater`, and the comment says this is because scene graph changes require the application thread. That wrapper is the strongest hint in the code that `authenticationFinished` is normally called from some other thread, most likely the one that handles the connection.

Everything else in that method runs on the calling thread. It reads `configController` and `sibViewController`, checks both for null, and calls `readStatus()` and `readSIB()` directly. Both fields are assigned only on the JavaFX thread: `displayConfig()` and `loadSibViewController()` are first reached from the runnable that `initialize` posts with `runLater`. So the background thread checks fields that another thread writes, with no ordering between the two.

That causes a concrete failure. `initialize` does not create the config or SIB controllers itself. It queues a runnable that calls `displayConfig()`, then `loadSibViewController()`, then `disableMenuAndActions(true)`. If authentication completes before that runnable has run, for example because the connection comes up quickly, both null checks fail and both reads are skipped. The queued `displayConfig()` later creates the config controller and shows it, but nothing ever asks it to read the status. Nothing reads the SIB either. Even when the controllers do exist, `readStatus` and `readSIB` very likely update fields and controls of their views, so calling them from a foreign thread is the same kind of scene graph access the existing `runLater` was added to avoid.

The fix for the authentication path keeps the non-UI part where it is. The inactive device tracking check still runs on the calling thread after the superclass call, because it talks to the devices controller and the message controller and has nothing to do with the window. All UI work moves into one runnable posted with `runLater`, and that runnable calls a private method, `refreshAfterAuthentication`. That method shows the configuration view first, which creates `configController` if needed. It then calls `loadSibViewController()`, which creates the SIB controller without switching views, exactly as `initialize` does. Only then does it call `readStatus()` and `readSIB()`.

I keep null guards around both reads. `displayConfig` is protected, and two subclasses extend this controller, so an override could in principle leave `configController` unset. A guard costs nothing and avoids an exception in that case.

I could have used a "run now if already on the FX thread" helper in `authenticationFinished`, but I deliberately keep `runLater` there. `runLater` queues the refresh behind anything already posted, including the setup runnable from `initialize`, so the refresh always sees controllers that exist. Running it immediately when the caller happens to be on the FX thread would bring back the ordering dependence in tests or in a subclass that calls it synchronously.

The order inside the refresh changes from "read status, read SIB, then show config" to "show config, then read". This is deliberate: it guarantees the config controller exists and its pane has been loaded through `setCurrentView` before it is asked to fill that pane. The SIB controller is still only created at this point, not shown, so `readSIB` runs against a controller in the same state as before when its view has never been opened. The class comment at the top describes the old order and the Javadoc on `authenticationFinished` describes the "null controllers are skipped" behaviour, so I rewrite them. The Javadoc on `loadSibViewController` says it is kept separate so `initialize` can use it; that is now also true of the authentication refresh, so it gets a word too.

`disableMenuAndActions` has the same problem in a different form. It calls `setDisable` on `buttonsMenu` and on the center of `rootPane`, both live nodes. The superclass probably calls it when the connection drops or authentication succeeds, which would again be off the FX thread. There is also an ordering hazard with the setup runnable in `initialize`. If the superclass enables the menu from a background thread after authentication, but before that runnable runs, the runnable's `disableMenuAndActions(true)` comes afterwards and leaves the menu disabled although the user is authenticated.

For this method I add a small helper, `runOnFxThread`. It runs the work immediately when `Platform.isFxApplicationThread()` is true and posts it with `Platform.runLater` otherwise. Calls from menu handlers and from the `initialize` runnable stay synchronous, so the runnable's "start disabled" step still takes effect at once. A call from another thread is queued behind whatever is already pending, including that setup runnable, so a later enable can no longer be overwritten by the earlier-queued disable. The parameter becomes `final`, in the anonymous-class style the file already uses for its `runLater` calls.

`setLastStatus` is the `CommandStatusReceiver` callback. This controller passes itself as that receiver to nearly every sub-controller it builds, and command status probably arrives from whichever thread completes the command. It forwards straight to `setLastStatusLabel`, which very likely sets a label's text. It gets the same treatment through `runOnFxThread`, with `lastStatus` made final. If the inherited method already posts to the FX thread, the extra hop is harmless: status updates from one thread stay in FIFO order.

Take an example where authentication succeeds on a background thread before the `initialize` runnable has executed. With the present lines, `configController` and `sibViewController` are both null, so `readStatus()` and `readSIB()` are never called. Then the setup runnable and the posted `displayConfig()` run, and the window shows a configuration view that never asked the device for its status. With the new lines, tracking starts on the background thread and the refresh is queued behind the setup runnable. When it runs, `displayConfig()` finds the controller already created and `loadSibViewController()` finds the SIB controller already created. Both reads then happen on the FX thread.

A second example is a reconnect while the user is looking at the uplinks view, with the superclass enabling the menu from its own thread. Today `buttonsMenu.setDisable(false)` and the center pane's `setDisable(false)` run on that thread immediately. With the new lines the change is posted and applied on the FX thread, followed by the refresh that switches to the configuration view.

Edge cases: `authenticationFinished(false)` still only calls the superclass and does nothing else here. The inactive-device condition and its arguments are unchanged. `displayEndDeviceView` and `displayMulticastGroupView` are left alone, because their callers are the device and multicast list controllers reacting to clicks, which already run on the FX thread. The test's access to `configController` and `settingsViewController` through fields is unaffected.

A test should call `authenticationFinished(true)` from a non-FX thread, wait for the FX queue to drain, and check that the configuration view is the center of `rootPane` and that status and SIB reads were issued. It should do the same before the `initialize` runnable has run, to cover the race. It should also call `disableMenuAndActions(false)` from a background thread and assert that, once the queue drains, `buttonsMenu` is enabled.

@@ -5,7 +5,9 @@
  * that view's previously returned pane back into setCurrentView and stores the new result, so the
  * controller and pane pair is kept for later presses. Device and multicast group detail views are
  * rebuilt on every call because each is bound to one object. After a successful authentication,
- * the configuration status and SIB are read and the configuration view is shown again.
+ * the configuration view is shown again and the configuration status and SIB are read, all on the
+ * JavaFX application thread. Methods that other threads call, such as menu disabling and status
+ * updates, hand their scene graph work to that thread as well.
  */
 package bratatix.wp.view;
 
@@ -183,7 +185,8 @@
 				// Creates the SIB controller without showing it, so authenticationFinished can
 				// read the SIB even if the SIB button was never pressed.
 				loadSibViewController();
-				// The menu and center view start disabled.
+				// The menu and center view start disabled. An enable requested from another thread
+				// is queued behind this runnable, so it is applied after this and not undone by it.
 				disableMenuAndActions(true);
 			}
 
@@ -192,42 +195,65 @@
 	}
 
 	/**
-	 * Calls the superclass first, then only on success refreshes whichever of the config and SIB
-	 * views already exist; null controllers are skipped.
+	 * Calls the superclass first, then on success starts inactive device tracking and posts the
+	 * view refresh to the JavaFX application thread. There the configuration view is shown, which
+	 * creates its controller if the deferred setup in initialize has not run yet, the SIB
+	 * controller is created if missing, and only then are the status and the SIB read. The
+	 * controller fields are never checked from the caller's thread, so the refresh is not skipped
+	 * when authentication finishes before the initial views exist.
 	 */
 	@Override
 	public void authenticationFinished(boolean autheticated) {
 		super.authenticationFinished(autheticated);
 		if (autheticated) {
-			if (configController != null) {
-				configController.readStatus();
-			}
-			if (sibViewController != null) {
-				sibViewController.readSIB();
-			}
 			// Inactive device tracking starts only when monitoring is enabled in the devices
 			// controller, and it uses the shared message controller.
 			if (devicesController.isInactiveDevicesMonitoringEnabled()) {
 				devicesController.startTrackingInactiveDevices(messageController);
 			}
-			// Showing the configuration view again is posted to the JavaFX application thread,
-			// which scene graph changes require.
+			// The refresh is posted to the JavaFX application thread, which scene graph changes
+			// require. runLater is used even when already on that thread so the refresh stays
+			// behind any setup that initialize has queued.
 			Platform.runLater(new Runnable() {
 
 				@Override
 				public void run() {
-					displayConfig();
+					refreshAfterAuthentication();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Runs on the JavaFX application thread. The configuration view is displayed first so its
+	 * controller exists, and the SIB controller is created without switching the view, before
+	 * either is asked to read from the device.
+	 */
+	private void refreshAfterAuthentication() {
+		displayConfig();
+		loadSibViewController();
+		if (configController != null) {
+			configController.readStatus();
+		}
+		if (sibViewController != null) {
+			sibViewController.readSIB();
+		}
+	}
+
 	@Override
-	public void disableMenuAndActions(boolean disable) {
-		buttonsMenu.setDisable(disable);
-		if (rootPane != null && rootPane.getCenter() != null) {
-			rootPane.getCenter().setDisable(disable);
-		}
+	public void disableMenuAndActions(final boolean disable) {
+		// May be called from connection or message threads; the menu and the center pane are
+		// scene graph nodes, so the change is applied on the JavaFX application thread.
+		runOnFxThread(new Runnable() {
+
+			@Override
+			public void run() {
+				buttonsMenu.setDisable(disable);
+				if (rootPane != null && rootPane.getCenter() != null) {
+					rootPane.getCenter().setDisable(disable);
+				}
+			}
+		});
 	}
 
 	/**
@@ -319,8 +345,8 @@
 	}
 
 	/**
-	 * Kept separate from the button handler so initialize can create the SIB controller without
-	 * switching the view.
+	 * Kept separate from the button handler so initialize and the refresh after authentication can
+	 * create the SIB controller without switching the view.
 	 */
 	private void loadSibViewController() {
 		if (sibViewController == null) {
@@ -422,8 +448,28 @@
 	}
 
 	@Override
-	public void setLastStatus(String lastStatus) {
-		setLastStatusLabel(lastStatus);
+	public void setLastStatus(final String lastStatus) {
+		// Command status can arrive on the thread that completes the command, and it ends up in
+		// a label of this window.
+		runOnFxThread(new Runnable() {
+
+			@Override
+			public void run() {
+				setLastStatusLabel(lastStatus);
+			}
+		});
+	}
+
+	/**
+	 * Runs the given work at once when already on the JavaFX application thread, which keeps calls
+	 * from menu handlers synchronous, and posts it to that thread otherwise.
+	 */
+	private void runOnFxThread(Runnable work) {
+		if (Platform.isFxApplicationThread()) {
+			work.run();
+		} else {
+			Platform.runLater(work);
+		}
 	}
 
 	@Override
